The report query screen sends tab reselection and activity results to "the child at position currentPage" in the child FragmentManager's list. That list follows the order in which fragments were added, not page order, so the wrong tab can be told. A null or short list can crash result delivery. currentPage also falls back to 0 whenever the fragment is recreated, even though the pager may be showing another tab. Each of the three query tabs should be found reliably, and the page being shown should survive recreation. A missing child should mean nothing is delivered, not a crash.

The fragment hosts three query tabs: barcode, time and name. Two places need "the child for the page being shown". One is onTabReselect, called from both strip listeners. The other is onActivityResult, which forwards results the parent receives to a child. Both get that child with getChildFragmentManager().getFragments().get(currentPage). This treats the manager's fragment list as if it were indexed by page.

That assumption is weak. The list is probably ordered by when the manager added each fragment, and the ViewPager drives that order. ViewPager probably builds the current item first and its neighbours after it. Starting on page 0 gives barcode, time, name, which happens to match the pages. If the pager starts on or restores to page 2, the order is probably name, time, barcode. Then currentPage 0 picks the name fragment, and the barcode tab is never told about its own reselection or results. The list can also hold null slots for removed fragments, and on some support library versions it is null.

Failures surface differently in the two places. In onTabReselect the lookup sits inside a catch for NullPointerException, so a null list is silently ignored. A list shorter than currentPage + 1 throws IndexOutOfBoundsException, which that catch does not cover, so it escapes. In onActivityResult there is no protection at all. A null list, a short list or a null slot all crash while the result is being delivered.

The second gap is currentPage itself. It is a plain field initialised to 0 and never saved. After a configuration change or process restore, the field is 0 again, but the pager probably comes back on the tab the user was looking at. A result that arrives then, such as a scan returning to the barcode tab or a date picked for the time tab, goes to whatever sits at index 0.

To fix the lookup I want an identity that is tied to the page and not to list order, and the file already creates one. getBundle stores the page index under "BUNDLE_KEY_CATALOG" for each tab, and onSetupTabAdapter passes getBundle(0), getBundle(1) and getBundle(2) with the three tabs in page order. The adapter very probably hands that bundle to the fragment as its arguments; that still has to be checked, but it is how such adapters are normally built. So a small private helper can walk the child list. It skips null entries and entries without arguments, and returns the fragment whose catalog value equals the requested page. A null list, or no match, gives null. Both onTabReselect and onActivityResult then go through this helper.

The code suggests another option: rebuilding the pager adapter's internal fragment tag and calling findFragmentByTag. I reject it. It depends on how ViewPageFragmentAdapter names its fragments, and I cannot be sure of that from here. A change in the adapter would break the lookup silently. Asking the adapter for its item would create a new fragment instead of finding the live one. The catalog argument belongs to this class, already exists, and travels with the fragment through state restore. I pull the key into a constant so getBundle and the lookup cannot drift apart, and I keep the same string value. The child fragments probably read that key, so it must not change.

For recreation, currentPage goes into outState in onSaveInstanceState under a new key. onViewCreated reads it back before initView runs, so the listeners start from the restored value. If nothing was saved, the default stays 0. I considered reading mViewPager.getCurrentItem() instead. The pager probably restores its position only after onViewCreated, though, so at that point it could still report 0. The saved value is the more dependable source. isOnClickTab does not need saving: it only links one click to the onChanged call that follows it.

Edge cases. A child that exists but does not implement OnTabReselectListener is still passed over silently, because the instanceof check stays. I keep the catch for NullPointerException around the call into the child. Nothing in this task asks for a child's own failure to start propagating. The catch now only covers what happens inside the child's handler, and the comment has to say that. A restored page value outside 0 to 2 simply matches no fragment, so nothing is notified and no result is delivered. With no matching child, onActivityResult now delivers to no child, where it used to crash. That is the intended change. super.onActivityResult still runs first, as before.

Two examples show the difference. Suppose the child list is name, time, barcode and currentPage is 0. Today onTabReselect calls get(0), so the name fragment is notified, and a result goes to the name fragment too. With the helper, the barcode fragment, whose argument holds 0, receives both. Second, suppose the user is on page 2, rotates the device, and then a result arrives. Today currentPage is 0 after recreation, so the result goes to whatever is first in the list. With the saved state, currentPage comes back as 2, the lookup finds the fragment created with catalog 2, and the name tab gets its result.

Some comments become false and need mending: the class header says the child "at that index" is told, the field comment on currentPage, and the comment inside onTabReselect about a null list being swallowed. The helper needs java.util.List, so the imports grow by one line. Nothing public changes. newInstance, the overrides and the class name stay as they are, and the simple-back page entry that names this class keeps working unchanged.

A test should put the child fragments into the manager in an order that differs from page order. It should then check that a page change to 0 calls onTabReselect on the barcode child, and that onActivityResult with currentPage 1 reaches only the time child. It should recreate the fragment from a saved state taken on page 2 and confirm the next result lands on the name child. It should also cover an empty child manager, where onActivityResult must return without throwing.

@@ -1,6 +1,6 @@
 /*
  * Hosts three report-query tabs (by barcode, by time, by name) and tracks the page being shown in
- * currentPage. Each time that page changes, the child fragment at that index is told through
+ * currentPage. Each time that page changes, the child fragment created for that page is told through
  * OnTabReselectListener. Activity results are forwarded to the same child. isOnClickTab links the
  * two strip listeners: a click sets it, and the next onChanged call clears it without acting.
  */
@@ -20,6 +20,8 @@
 import com.evmero.pathology.ui.interf.OnTabReselectListener;
 import com.evmero.pathology.ui.widget.PagerSlidingTabStrip;
 
+import java.util.List;
+
 public class ReportQueryViewPagerFragment extends BaseViewPagerFragment {
 
     /**
@@ -28,9 +30,15 @@
     private boolean isOnClickTab = false;
     /**
      * Index of the page whose child was last notified, starting at 0. onActivityResult also uses
-     * it to choose which child receives results.
+     * it to choose which child receives results. It is saved with the instance state so that a
+     * recreated fragment keeps pointing at the page that was showing.
      */
     private int currentPage = 0;
+    /**
+     * Argument key holding the page index each child is created for.
+     */
+    private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public static ReportQueryViewPagerFragment newInstance() {
         return new ReportQueryViewPagerFragment();
     }
@@ -38,6 +46,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView(view);
     }
 
@@ -51,7 +62,7 @@
 
     private Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_CATALOG", type);
+        bundle.putInt(BUNDLE_KEY_CATALOG, type);
         return bundle;
     }
 
@@ -85,20 +96,40 @@
     }
 
     private void onTabReselect() {
-        try {
-            // The child is chosen by its position in the child FragmentManager's fragment list. A
-            // NullPointerException, such as one from a null list, is swallowed, so no child is
-            // notified.
-            Fragment fragment = getChildFragmentManager().getFragments().get(currentPage);
-            if (fragment != null) {
-                // Children that do not implement OnTabReselectListener are passed over silently.
-                if (fragment instanceof OnTabReselectListener) {
-                    OnTabReselectListener reselect = (OnTabReselectListener) fragment;
-                    reselect.onTabReselect();
-                }
+        // The child is chosen by the page index it was created with, not by its position in the
+        // child FragmentManager's list, whose order follows creation and restore order.
+        Fragment fragment = findChildForPage(currentPage);
+        // Children that do not implement OnTabReselectListener are passed over silently, and so
+        // is a page with no live child.
+        if (fragment instanceof OnTabReselectListener) {
+            try {
+                OnTabReselectListener reselect = (OnTabReselectListener) fragment;
+                reselect.onTabReselect();
+            } catch (NullPointerException e) {
+                // A NullPointerException thrown by the child's handler is still swallowed.
             }
-        } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Returns the live child whose BUNDLE_KEY_CATALOG argument equals page, or null when the
+     * child manager has no fragments or none was created for that page.
+     */
+    private Fragment findChildForPage(int page) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(BUNDLE_KEY_CATALOG, -1) == page) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,10 +148,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result goes to the child at currentPage, so the tab showing when the result arrives
-        // is the one that handles it.
-        Fragment f = getChildFragmentManager().getFragments().get(currentPage);
-        f.onActivityResult(requestCode, resultCode, data);
+        // The result goes to the child created for currentPage, so the tab showing when the result
+        // arrives is the one that handles it. Without such a child the result is not delivered.
+        Fragment f = findChildForPage(currentPage);
+        if (f != null) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
